When an RTM login fails with code 1, 9 or 101, the app logs in again at once, every time, with no limit. If the cause persists, it keeps retrying and the rest of the app never gets the agora_login_fail event. Allow at most three automatic re-logins in a row across these codes. When the next such failure arrives, make no further attempt and post agora_login_fail with "false", as other failures do. A successful login, or a failure that is not retried, should restore the full allowance. First failures, the other codes and the existing event strings must behave as they do today.

The error handler sorts failures by code. Codes 1 and 9 call loginRtm straight away, and 101 calls initCallManager and then loginRtm. Codes 3, 5, 6, 7 and any other non-zero code post agora_login_fail, while 2 and 8 do nothing. The comment above the branches says that a failed retry comes back here, and nothing in the branches remembers how many times that has happened. So a cause that does not go away produces a cycle with no exit.

The cycle costs more than repeated calls. RtmManager passes a token taken from a response into login2, so each round probably involves a token request as well as the RTM login. Worse, the three retrying codes never post agora_login_fail, so a screen that waits for either success or failure hears nothing while the loop runs. What is missing is a point at which the automatic attempts stop and the failure is reported in the way observers already understand.

I want a count of consecutive automatic re-logins with a ceiling of three. Three is a judgement: enough to ride out a brief fault, small enough that a lasting one surfaces soon. A growing delay between attempts would also ease the load, but on its own it would still never tell anybody that login has failed, and it would change the timing of the first retry. Stopping is the essential part, so I leave the immediate retry alone.

The count has to outlive a single instance. getInstance builds a new RtmLoginManager on every call, so a counter held per object would be lost whenever somebody asks for another one. RtmManager does keep one in a private field, but I would rather not rest the limit on that. The companion object is the natural home, and its getInstance is already synchronized, so the two small functions that take a slot and reset the count can follow the same style. The locking matters because login results arrive asynchronously, possibly on a different thread from the one that started the login.

All three retrying codes should share one allowance. If 1, 9 and 101 each had their own, a login that alternates between them could run for far longer than the limit suggests. A helper with a flag for rebuilding the call manager covers all of them: it asks for a slot, and if it gets one it optionally calls initCallManager and then calls loginRtm, in the same order as now. If there is no slot left it reports the failure. For 101 this means the call manager is not rebuilt when I give up, which is right, since that rebuild only prepares the login that follows.

Take a login that keeps failing with code 1. Under the present lines each failure calls loginRtm, and the fourth is treated exactly like the first, with no event at any point. Under the new lines the first three failures raise the count to 1, 2 and 3 and each calls loginRtm. The fourth finds the count at 3, posts agora_login_fail with "false" and puts the count back to 0.

Now take failures 101, 9 and then 3. Today that gives a rebuild with a login, a plain login, and then the failure event. The new lines give the same sequence, with the count going to 1, then 2, and back to 0 as code 3 is reported. A later code 1 therefore starts a fresh run with all three attempts. Codes 2 and 8 still post nothing, but they also end the run, so they reset the count too. Code 0 still posts nothing and leaves the count as it is.

The reset has to come before the event in both the success and the failure path. An observer of agora_login_fail may react by starting a login of its own, and that login should have the whole allowance, not an exhausted one. Posting first would leave a small window in which it does not.

I considered resetting on logout as well, and decided against it. If the re-login path ever goes through a logout, which still has to be checked in RtmManager, such a reset would quietly defeat the limit. The price is small: if a run is cut off midway, for example because the token request fails and login2 is never reached, the next run has fewer attempts until some login outcome resets the count.

Tests should pin down that three consecutive failures with a retrying code each call loginRtm and that the fourth calls nothing on RtmManager and posts the failure string once. They should mix 1, 9 and 101 to show the shared allowance, and check that a success, a code 3 and a code 2 each restore it. Because the count is shared across instances, each test has to begin from a known state, which a code 2 failure provides without posting anything. The comment on getInstance needs rewording too, since its claim that the class has no fields no longer explains why instances are interchangeable.

@@ -3,6 +3,7 @@
  * errors. A successful login posts agora_loging_success on LiveEventBus. A failed one passes its
  * ErrorInfo to handleError. By error code, that method asks RtmManager to log in again,
  * reinitialises the call manager first and then logs in, posts a failure string, or does nothing.
+ * Automatic re-logins in a row are limited; past the limit the failure string is posted instead.
  * Logout reports through LogoutCallback, which reinitialises the call manager if logout fails.
  */
 package com.evlarix.astrolabe.utils.rtm
@@ -24,6 +25,7 @@
         MyApplication.getInstance().getRtmClient().login(token, userId, object : ResultCallback<Void?> {
             override fun onSuccess(v: Void?) {
                 StatLogger.logDebugWithTag("MRTMLoginManager", "login success")
+                resetAutoRelogin()
                 LiveEventBusUtils.postString("agora_loging", "agora_loging_success")
             }
 
@@ -43,47 +45,68 @@
     /** handle the error  */
     fun handleError(errorInfo: ErrorInfo) {
         StatLogger.logDebugWithTag("MRTMLoginManager", errorInfo.errorDescription)
-        // Codes 1 and 9 log in again at once. A failed retry comes back here. Codes 3, 5, 6 and 7
-        // report the failure. Codes 2 and 8 stop without posting anything.
+        // Codes 1, 9 and 101 log in again at once until the automatic re-logins are used up, and
+        // then report the failure. A failed retry comes back here. Codes 3, 5, 6 and 7 report the
+        // failure. Codes 2 and 8 stop without posting anything.
         when (errorInfo.errorCode) {
             1 -> {
-                RtmManager.getInstance().loginRtm()
+                relogin(false)
             }
             2 -> {
                 // no re-login for this error
+                resetAutoRelogin()
             }
             3 -> {
-                LiveEventBusUtils.postString("agora_login_fail", "false")
+                reportLoginFail()
             }
             5 -> {
-                LiveEventBusUtils.postString("agora_login_fail", "false")
+                reportLoginFail()
             }
             6 -> {
-                LiveEventBusUtils.postString("agora_login_fail", "false")
+                reportLoginFail()
             }
             7 -> {
-                LiveEventBusUtils.postString("agora_login_fail", "false")
+                reportLoginFail()
             }
             8 -> {
                 // no re-login for this error
+                resetAutoRelogin()
             }
             9 -> {
-                RtmManager.getInstance().loginRtm()
+                relogin(false)
             }
             101 -> {
                 // Code 101 rebuilds the call manager before logging in again, unlike codes 1 and
                 // 9, which retry with the existing setup.
-                RtmManager.getInstance().initCallManager()
-                RtmManager.getInstance().loginRtm()
+                relogin(true)
             }
             else -> {
                 // Any other non-zero code, such as 4, posts the failure; code 0 also lands in this
                 // branch and posts nothing.
                 if (errorInfo.errorCode != 0) {
-                    LiveEventBusUtils.postString("agora_login_fail", "false")
+                    reportLoginFail()
                 }
             }
         }
+    }
+
+    /** 自动重新登录，次数用完后上报失败  */
+    private fun relogin(rebuildCallManager: Boolean) {
+        if (!takeAutoRelogin()) {
+            reportLoginFail()
+            return
+        }
+        if (rebuildCallManager) {
+            RtmManager.getInstance().initCallManager()
+        }
+        RtmManager.getInstance().loginRtm()
+    }
+
+    /** 上报登录失败  */
+    private fun reportLoginFail() {
+        // Reset first, so that a login started by an observer has the full allowance.
+        resetAutoRelogin()
+        LiveEventBusUtils.postString("agora_login_fail", "false")
     }
 
     /** 退出登录  */
@@ -105,11 +128,33 @@
     }
 
     companion object {
+        /** 连续自动重新登录的最大次数  */
+        private const val MAX_AUTO_RELOGIN = 3
+
+        // Automatic re-logins since the last success or reported failure, for all instances.
+        private var autoReloginCount = 0
+
+        /** 占用一次自动重新登录，次数用完时返回 false  */
+        @Synchronized
+        private fun takeAutoRelogin(): Boolean {
+            if (autoReloginCount >= MAX_AUTO_RELOGIN) {
+                return false
+            }
+            autoReloginCount++
+            return true
+        }
+
+        /** 重新计数  */
+        @Synchronized
+        private fun resetAutoRelogin() {
+            autoReloginCount = 0
+        }
+
         /** 获取实例  */
         @Synchronized
         fun getInstance(): RtmLoginManager {
-            // Each call builds a new instance; the class has no fields, so separate instances
-            // behave the same.
+            // Each call builds a new instance; the re-login count is shared by all of them, so
+            // separate instances behave the same.
             return RtmLoginManager()
         }
     }
